The customer detail screen used by collectors lists the customer's two phone numbers, but they are just text: to call someone, a collector has to read the number off the screen and type it into the dialer by hand. That is slow and error-prone for a screen whose whole purpose is to chase overdue payments. Tapping either phone row should open the phone's dialer with that number already filled in. Nothing should happen if the detail has not loaded yet or the number is empty, and the screen must not crash on devices without a dialer.

Right now `initView` looks up `kvPhoneOne` and `baseData_kvPhoneTwo` with plain `getView`. Only `tv_confirm` goes through `getViewAndClick`, which also registers the activity as the click listener. So the phone rows never reach `onClick`, and the `switch` there has a single real case, `R.id.tv_confirm`, which opens the recovery record screen. The numbers come from `PleasetakeSurveyCustomerBean` through `getPhone1` and `getPhone2` and are only written into the rows by `updateUI`.

The fix is to treat the two rows like the record icon. I will fetch them with `getViewAndClick` so taps arrive in `onClick`, and add two cases keyed on `R.id.baseData_kvPhoneOne` and `R.id.baseData_kvPhoneTwo`. Both rows are already declared as `KeyValueView`, and `getViewAndClick` is already cast to a view type for `tv_confirm`, so the cast works the same way. I am not inventing a new listener mechanism. The activity already has one, and reusing it keeps the click routing in one place.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled. It needs no call permission, and the collector still confirms before anything is placed. That matters on a screen reached from lists of debtors, where a mis-tap should not start a call. This needs two new imports, `android.content.Intent` and `android.net.Uri`, both from the platform.

Where the number comes from matters. I could read the text back out of the `KeyValueView`, but I only know that it has `setValue`, and the row might show a placeholder. The reliable source is the same bean `updateUI` reads. A small helper therefore returns `getPhone1()` or `getPhone2()` from `baseData.getCustomer_info()`. `updateUI` passes these getters straight to `setValue`, so they are probably strings. `baseData` stays null until the first successful DETAIL response, and `getCustomer_info()` may itself be null: `updateUI` has an explicit branch for that case. The helper returns null in both cases, so a tap while the loading overlay is up, or after a failed request, simply does nothing.

The dialing helper returns early unless `HyUtil.isNoEmpty(phone)` holds, the same emptiness test `updateUI` already uses for the customer name. It then builds the intent from the trimmed number. Before calling `startActivity` it checks `intent.resolveActivity(getPackageManager())`, because a tablet or a managed device may have no dialer, and starting an unresolvable intent would throw `ActivityNotFoundException`. I keep the empty and unresolvable cases silent rather than adding a toast. The file has no message string for this, and an empty row already tells the user there is nothing to call.

Two examples. With `phone1` equal to "13800138000" and `phone2` empty, tapping the first row today does nothing, because no listener is attached. Afterwards it opens the dialer showing 13800138000, while tapping the second row still does nothing. With a leading space, as in " 13800138000", the trimmed value gives the URI "tel:13800138000".

Nothing else changes. The `tv_confirm` case keeps its bundle keys, "pleasetakeItemBean" and "C_FLAG", and `updateUI` still fills the rows exactly as before. The request map in `getCustomerInfo` is untouched, so the server protocol is unaffected. `super.onClick(view)` still runs first, so whatever the base activity handles in its own clicks keeps working. The two screens that open this activity with `changeView` pass the same bundle as before and need no change. The existing comment about `getViewAndClick` still describes `tv_confirm` correctly, and I add a short comment at the phone rows explaining why they are clickable.

A test should pin down four things. A tap on each row before any response produces no intent. After a response whose customer has both phones, each row yields an `ACTION_DIAL` intent with the matching `tel:` data. An empty `phone2` yields no intent for the second row. And with no activity resolving `ACTION_DIAL`, a tap does not throw.

@@ -9,6 +9,8 @@
  */
 package com.melrotra.erp.ui.pleasetake;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -107,8 +109,9 @@
 		kvCustomerName = (KeyValueView) getView(R.id.baseData_kvCustomerName);
 		kvContectPeople = (KeyValueView)getView(R.id.baseData_kvContectPeople);
 		kvNative = (KeyValueView)getView(R.id.baseData_kvNative);
-		kvPhoneOne = (KeyValueView) getView(R.id.baseData_kvPhoneOne);
-		baseData_kvPhoneTwo = (KeyValueView) getView(R.id.baseData_kvPhoneTwo);
+		// Both phone rows are registered for clicks so a tap opens the dialer with that number.
+		kvPhoneOne = (KeyValueView) getViewAndClick(R.id.baseData_kvPhoneOne);
+		baseData_kvPhoneTwo = (KeyValueView) getViewAndClick(R.id.baseData_kvPhoneTwo);
 		kvReturnDay = (KeyValueView) getView(R.id.baseData_kvReturnDay);
 		kvType = (KeyValueView) getView(R.id.baseData_kvType);
 		kvPrincipal = (KeyValueView) getView(R.id.baseData_kvPrincipal);
@@ -220,11 +223,47 @@
 				bundle.putInt("C_FLAG", mCustomerBean.getCustomer_id());
 				startAct(bundle, RecoveryRecordActivity.class);
 				break;
+			/*拨打电话*/
+			case R.id.baseData_kvPhoneOne:
+				dialPhone(getCustomerPhone(true));
+				break;
+			case R.id.baseData_kvPhoneTwo:
+				dialPhone(getCustomerPhone(false));
+				break;
 			default:
 				break;
 		}
 
 	}
+	/**
+	 * Reads the phone from the loaded detail; returns null while baseData is not loaded yet or
+	 * the reply carries no customer_info.
+	 */
+	private String getCustomerPhone(boolean first) {
+		if (baseData == null) {
+			return null;
+		}
+		PleasetakeSurveyCustomerBean customer = baseData.getCustomer_info();
+		if (customer == null) {
+			return null;
+		}
+		return first ? customer.getPhone1() : customer.getPhone2();
+	}
+
+	/**
+	 * Opens the dialer with the number prefilled; an empty number or a device without a dialer
+	 * leaves the screen as it is.
+	 */
+	private void dialPhone(String phone) {
+		if (!HyUtil.isNoEmpty(phone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	protected void onResponse(BaseBean baseBean) {
 		super.onResponse(baseBean);
